When a student taps the score button on a quiz, the panel lists every attempt as numbered lines such as "1.  Score:8" and "2.  Score:10". Nothing sums them up. With several attempts the student has to read the whole list to find how many tries they made and which one scored highest. Please put a short summary at the top of the panel with the number of attempts and the best score, and mark the best attempt in the list. Scores that are not plain numbers must still be listed as they are today, without breaking the summary.

Today the score lookup works like this. The row's score button builds a URL and calls fetchscores. When the server replies with success equal to 1 and a non-empty "list", the method walks the array and reads each entry's "score" with getString. It turns each one into a line of the form j+". Score:"+score, where j is the 1-based attempt number. It then clears the scoreslist layout inside QuizSeeActivity.mscoresscreen, adds one TextView per line, and shows the panel. The score stays a string the whole way through. Nothing compares one attempt with another, so the panel cannot say which attempt was best or how many there were, apart from the number on the last line.

That is the gap. For a student who has retried a quiz several times, the question they most often ask is "what was my best?", and the panel leaves that to them. The information is already in the response, so the fix can stay on the client. No server change is needed and the request URL does not change.

I want two visible additions. The first is a summary line at the top of scoreslist, "Attempts: N", followed by "  Best score: X" when a best can be found. The second is a "  (best)" marker appended to the line of the winning attempt. Every line keeps its current number and score text, so "1. Score:8" still reads exactly that unless it is the best one.

To find the best I need the scores as numbers, but the server sends them as strings, and I cannot assume they are always numeric. getString turns a JSON null into the text "null", and a server could send something like "8/10" or an empty string. So I am adding a small parsescore helper. It trims the string, tries Double.parseDouble, and returns null when parsing fails or when the input is null. Double.parseDouble also accepts "NaN" and "Infinity", so the helper rejects NaN and infinite values too. Otherwise a literal "NaN" taken as the first attempt would become the best and never be beaten, since every comparison against NaN is false. Any score the helper rejects still appears in the list exactly as today. It just takes no part in choosing the best.

While walking the array I track three things: bestAttempt, the 0-based index, starting at -1; bestScore, the numeric value; and bestScoreText, the trimmed string. An attempt replaces the current best when its value parses and either nothing has been chosen yet or the value is strictly greater. Because the test is strict, ties keep the earliest attempt. For scores "10", "7", "10", the first attempt gets the marker. That seems the natural reading of "best", and it also keeps the marker on exactly one line.

I keep bestScoreText next to the double so the summary shows what the server sent and not a reformatted double. If I printed the double, "10" would become "10.0", which does not match the list lines below it. Trimming is the only change I make to the text, and only for the summary. The list lines still show the untrimmed score as today, so a score of " 9" keeps its space in the list.

After the loop, if bestAttempt is not -1, I replace that entry in stringList with the same text plus "  (best)". Doing this after the loop instead of during it matters, because a later attempt can take over the lead. Marking inside the loop would need an un-mark step, and would leave a window where two lines carry the marker.

The summary goes in right after scoreslist.removeAllViews() and before the per-attempt TextViews, so it is the first child of the layout. The existing comments still hold. Clearing first still stops stale lines from an earlier lookup from staying, and that now includes a stale summary. The panel is still made visible only after all children, summary included, are in place. The attempt count in the summary is stringList.size(), which is the same as jsonarray.length() because the loop adds one line per entry. The text itself comes from a small buildsummary helper that returns "Attempts: N" and appends "  Best score: X" only when the best text is not null. Keeping that in its own method keeps the already deep callback readable, and gives a single pure function whose output is easy to check.

Take two examples. With "list" holding scores "8" and "10", the panel today shows "1. Score:8" and "2. Score:10". After the change it shows "Attempts: 2  Best score: 10", then "1. Score:8", then "2. Score:10  (best)". With a single entry whose score is "abc", today's panel shows "1. Score:abc". After the change it shows "Attempts: 1" and "1. Score:abc", with no best part and no marker, because nothing parsed.

Some paths are deliberately left alone. The empty-list branch still shows the "Quiz not attempted" toast and leaves the panel untouched, so no "Attempts: 0" line ever appears. The success-not-1 branch, the JSONException branch and the network error branch still show the failure toast and hide the progress bar. A new JSONException cannot come from my code, because parsescore catches its own NumberFormatException and never lets it escape into the callback. The progress bar still becomes INVISIBLE once the panel is shown, as before.

I thought about two other ways of doing this. One is asking the server for a best score, for example through an extra query parameter on getquizscoreapi.php. But that changes a protocol the server depends on, and the client already has every attempt in hand. The other is sorting the list by score so the best comes first. But the numbering j is the attempt order, and sorting would make "3. Score:10" appear above "1. Score:8", which is confusing and changes the meaning of the numbers. A marker plus a summary keeps the chronological list and still answers the question.

Callers are unaffected. QuizSeeActivity builds the adapter with the same three arguments and calls addAll as before. No public signature changes. The new helpers are private, and the static views the callback writes into are the same ones as before. The class header comment and the fetchscores Javadoc both describe what the panel shows, so I am extending both to mention the summary line and the marker. That way neither leaves the new behaviour out.

For tests, buildsummary is the easiest piece to pin down. It should return "Attempts: 2  Best score: 10" for (2, "10") and "Attempts: 3" for (3, null). parsescore should return 8.0 for "8", 9.5 for " 9.5 ", and null for "abc", "", "null", "NaN", "Infinity" and null. For the whole callback, a test would feed the listener responses and check the children of scoreslist. For scores "8","10" it should see the summary first and the marker on the second line. For ties "10","7","10" the marker should sit only on the first line. For all non-numeric scores the summary should lack the best part and no line should carry the marker. For an empty list it should see no children added and the toast path taken.

@@ -4,7 +4,8 @@
  * QuizquesActivity for a result. The row's score button builds a query URL from variableinfo plus
  * the quiz and account ids and passes it to fetchscores. fetchscores sends a Volley request and
  * writes into static views of QuizSeeActivity, its loadMoreProgressBar and mscoresscreen, so those
- * must be set before any score button is tapped.
+ * must be set before any score button is tapped. The score panel opens with a summary line giving
+ * the number of attempts and the best numeric score, and the best attempt's line is marked.
  */
 package jalnero.com.student.Adapters;
 
@@ -86,6 +87,25 @@
         int initialSize = mList.size();
         mList.addAll(newlist);
         notifyItemRangeInserted(initialSize, newlist.size());
+    }
+    /**
+     * Reads a score sent by the server as a number. Returns null for anything that is not a plain
+     * finite number, such as "abc", "", "null", "NaN" or "Infinity", so such scores are listed but
+     * never chosen as the best.
+     */
+    private Double parsescore(String score){
+        if(score == null){
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(score.trim());
+            if(Double.isNaN(value) || Double.isInfinite(value)){
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     public class HeadViewHolder extends RecyclerView.ViewHolder {
         TextView mquizdate;
@@ -136,7 +156,9 @@
     /**
      * Expects a JSON object with an integer "success". When success is 1, it also expects a "list"
      * array of objects, each with a "score". The progress bar is hidden on every outcome: empty
-     * list, filled list, success other than 1, unparsable JSON, and network error.
+     * list, filled list, success other than 1, unparsable JSON, and network error. A filled list
+     * is shown under a summary line with the attempt count and the best numeric score, and the
+     * line of the best attempt ends with "  (best)". Ties keep the earliest attempt.
      */
     public void fetchscores(String url){
         // Reads a static view of QuizSeeActivity, so this throws if that field is still null.
@@ -157,6 +179,11 @@
                             Toast.makeText(mcontext, "Quiz not attempted", Toast.LENGTH_SHORT).show();
                         }
                         else{
+                            // bestAttempt is the 0-based index of the highest numeric score, or -1
+                            // when no score parses as a number. Ties keep the earliest attempt.
+                            int bestAttempt = -1;
+                            double bestScore = 0;
+                            String bestScoreText = null;
                             for (int i = 0; i < jsonarray.length(); i++) {
                                 JSONObject quizobject = jsonarray.getJSONObject(i);
                                 String score = quizobject.getString("score");
@@ -165,11 +192,26 @@
                                 int j= i+1;
                                 String scoreinfo = j+".  Score:"+score;
                                 stringList.add(scoreinfo);
+                                Double value = parsescore(score);
+                                if(value != null && (bestAttempt == -1 || value > bestScore)){
+                                    bestAttempt = i;
+                                    bestScore = value;
+                                    bestScoreText = score.trim();
+                                }
+                            }
+                            // The best attempt keeps its number and score text and gains a marker,
+                            // so "2.  Score:10" reads "2.  Score:10  (best)".
+                            if(bestAttempt != -1){
+                                stringList.set(bestAttempt, stringList.get(bestAttempt)+"  (best)");
                             }
                             LinearLayout scoreslist =QuizSeeActivity.mscoresscreen.findViewById(R.id.scoreslist);
                             // Clearing first stops lines from an earlier lookup from staying under
                             // the new ones.
                             scoreslist.removeAllViews();
+                            // The summary is the first line of the panel, above the attempts.
+                            TextView summaryView = new TextView(mcontext);
+                            summaryView.setText(buildsummary(stringList.size(), bestScoreText));
+                            scoreslist.addView(summaryView);
                             for (int j = 0; j < stringList.size(); j++) {
                                 TextView textView = new TextView(mcontext);
                                 textView.setText(stringList.get(j));
@@ -202,4 +244,16 @@
         // which the view updates above need.
         MySingletonQueue.getInstance(mcontext).addToRequestQueue(stringReq);
     }
+    /**
+     * Summary line for the score panel. Two attempts with best "10" give
+     * "Attempts: 2  Best score: 10". With no numeric score the best part is left out, giving
+     * "Attempts: 2".
+     */
+    private String buildsummary(int attempts, String bestscore){
+        String summary = "Attempts: "+attempts;
+        if(bestscore != null){
+            summary = summary+"  Best score: "+bestscore;
+        }
+        return summary;
+    }
 }
